Every particle builder repeats the same two steps: create the system, then switch it to additive blending. The two systems that track a bomb body, the dot trail and the spark burst, each carry a near-identical per-frame handler that reads the Body from user data, scales its position to pixels and moves the emitter. The only difference between the two handlers is the pixel offset. A fix to one copy can easily miss the other. Collapse this duplication so each builder states only what is specific to it. Every system must look and move exactly as it does today.

The class builds six particle systems, and all of them start the same way. A `ParticleSystem` is constructed from an emitter, a minimum and maximum spawn rate, a particle cap and a texture region. The very next statement calls `setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE)` on it. That pair appears in `fireBuild`, `dotBuild`, `ExplosionBuild`, `CreateExplodingParticle`, `smalldotBuild` and `smorkBuild`. Only `fireBuild` explains why additive blending is used. The other five repeat the call without comment. The blending choice is really a property of the whole class: every system here is meant to glow. It reads better stated once, next to the explanation, than copied six times.

The larger duplication is in the two anonymous `IUpdateHandler`s. In `dotBuild` the handler checks `dot.isParticlesSpawnEnabled()`, casts `dot.getUserData()` to `Body` and takes `bb.getPosition()`. It then sets x to the body x times `PIXEL_TO_METER_RATIO_DEFAULT` minus 5, sets y to the body y times the ratio, and passes both to `setPosition`. The handler in `CreateExplodingParticle` is the same statement for statement. The only differences are the system it closes over and the offsets, plus 24 on x and minus 24 on y. Both copies also carry their own version of the warning that a Body must be in the user data before spawning is enabled. Two hand-maintained copies of one behaviour tend to drift, and the offsets are the only real information in them.

I will introduce two private helpers and leave the public surface alone. The first builds a system with the given emitter, rates, cap and region, applies the additive blend and returns it. The comment about source alpha with GL_ONE moves onto it, since it now describes every caller. The second takes a system and an x and y pixel offset and registers the follow handler. That handler keeps the current order: check spawning, cast the user data, read the position, scale by the ratio, add the offsets, call `setPosition`. Each builder then names only its own numbers. `dotBuild` calls the helper with minus 5 and 0, and `CreateExplodingParticle` with 24 and minus 24.

I considered making the follow behaviour part of the creation helper, with an optional pair of offsets. That would blur two separate concerns. Four of the six systems do not follow a body. `ExplosionBuild` and `smalldotBuild` are deliberately placed by `startParticle` or `connectBodytoParticle` and then stay put. Keeping the two helpers apart means a builder that tracks a body says so explicitly, on a line of its own, after its modifiers. That is where the handler registration sits today.

I also considered rewriting the handler body to compute plain floats instead of writing into the vector returned by `bb.getPosition()`. The current code mutates that vector's x and y, and connectBodytoParticle takes a pooled copy precisely to avoid this. Changing it here would be a behavioural difference beyond a refactor, however small. So the helper keeps the same statements, and only the constant offsets become parameters. That question can be raised on its own later.

The arithmetic must come out bit-for-bit the same. For `dotBuild` the old expression is `v.x*PIXEL_TO_METER_RATIO_DEFAULT - 5`, and the new one is `v.x*PIXEL_TO_METER_RATIO_DEFAULT + pOffsetX` with `pOffsetX` equal to minus 5. In IEEE float arithmetic, a minus b and a plus negative b give the same result, so nothing shifts. The y side gains an addition of zero. That can only turn a negative zero into a positive zero, which makes no difference to an emitter centre. For `CreateExplodingParticle` the offsets are literally the same numbers as before.

Two examples. A body at (2, 1) attached to the dot system places the emitter at 2 times 32 minus 5, which is 59, and 1 times 32, which is 32. That gives (59, 32) both before and after. The same body attached to the spark system gives 2 times 32 plus 24, which is 88, and 1 times 32 minus 24, which is 8. That gives (88, 8) in both versions. These figures already appear in the old comments, and I carry them over to the call sites, where the offsets are now visible.

The creation helper takes the rates as floats and the cap as an int, matching how the values are passed today. The builders pass int literals such as 8, 15 and 40, and these widen to float exactly as they did going straight into the `ParticleSystem` constructor. The texture region is a parameter rather than hard-wired. `fireBuild` uses `mFireTextureRegion` while the others use `mDotTextureRegion`, and both must keep their current region.

The emitters are untouched. Each builder still constructs its own rectangle-outline, circle or point emitter at the same coordinates. The modifiers and initializers are added in the same order as before, so the per-particle pipeline is unchanged. `setPosition` still casts to `BaseParticleEmitter`, and all the emitters used here extend it. The unused `GravityInitializer` in `CreateExplodingParticle` stays where it is. Removing it is not part of this task.

Edge cases. The follow handler still does nothing while spawning is disabled. So a system built by `dotBuild` and immediately stopped never touches its user data, and `disconnectBodytoParticle` still halts tracking by only stopping spawning. Its comment about the handlers in `dotBuild` and `CreateExplodingParticle` checking `isParticlesSpawnEnabled` first remains accurate. If someone enables spawning without a Body in the user data, the handler fails exactly as before. The precondition is now documented once, on the helper, instead of twice in slightly different words.

Callers are unaffected. The activity constructs one `TinyDots` and calls every builder except `smorkBuild`, plus `start`, `stop`, `startParticle`, `connectBodytoParticle` and `disconnectBodytoParticle`. None of those signatures change. The rules test builds an explosion system and drives `onUpdate` with a few time steps. It gets the same rates, cap, blend and modifiers, since `ExplosionBuild` now differs only in how the system is created.

The `dotBuild` javadoc says "The handler below moves its emitter every frame". There is no longer a handler written out below, so I will reword it to say the emitter follows the Body in its user data while spawning. The inline comments in both builders shrink to one note beside the follow call that gives the offsets and the worked example. The comment about the pixel scale matching `connectBodytoParticle` is folded into the helper's description.

A test should pin down the behaviour the refactor must preserve. For both body-tracking systems, connect a body at a known physics position, run one `onUpdate`, and assert the emitter centre equals the scaled position plus that system's offsets: (59, 32) and (88, 8) for a body at (2, 1). After `disconnectBodytoParticle`, moving the body and updating again must leave the centre where it was. A further check could assert that every builder's system uses source alpha with GL_ONE, which guards the creation helper.

Nothing else needs to move. The imports stay valid: `IUpdateHandler`, `Body` and `Vector2` are still used by the follow helper, and `GLES20` by the creation helper. The new helpers are private and sit just before `stop`, so nothing outside the class can come to depend on them.

@@ -94,11 +94,7 @@
                 final float end_r_red = 166f;
                 final float end_g_grn = 65f;
                 final float end_b_blue = 11f;
-                final ParticleSystem fire = new ParticleSystem(fireParticleEmitter, 8, 15, 40, this.mFireTextureRegion);
-
-                // Source alpha with GL_ONE adds each particle's color to what is already drawn, so
-                // overlapping particles brighten instead of covering each other.
-                fire.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+                final ParticleSystem fire = createAdditiveSystem(fireParticleEmitter, 8, 15, 40, this.mFireTextureRegion);
 
                 // X velocity is picked from -76.5 to 55 and Y from about zero to -11.9375, so
                 // particles spread sideways and drift toward smaller y.
@@ -118,14 +114,12 @@
 
     /**
      * Dot burst on a radius-20 circle at the origin, spawning 100 to 150 per second with up to
-     * 5000 alive. The handler below moves its emitter every frame.
+     * 5000 alive. While spawning, its emitter follows the Body in its user data every frame.
      */
     public  ParticleSystem dotBuild()
     {
                 final IParticleEmitter fireParticleEmitter = new CircleParticleEmitter(0,0, 20);
-                final ParticleSystem dot = new ParticleSystem(fireParticleEmitter, 100, 150, 5000, this.mDotTextureRegion);
-
-                dot.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+                final ParticleSystem dot = createAdditiveSystem(fireParticleEmitter, 100, 150, 5000, this.mDotTextureRegion);
                
                 dot.addParticleInitializer(new VelocityInitializer(-11.9375f, 20,0,0));
                 dot.addParticleInitializer(new AlphaInitializer(0.7f));
@@ -139,31 +133,9 @@
                 this.dotcolormodifier = new ColorModifier(  1f ,0.2f,  1f  ,0.2f, 0f ,0.10f, 0.0f, 0.30f);             
                 dot.addParticleModifier(this.dotcolormodifier);
                
-                // While spawning, keep the emitter on the attached body (physics units scaled to pixels)
-                dot.registerUpdateHandler(new IUpdateHandler()
-                {
-                	public void reset(){}
-                	
-                	public void onUpdate(final float pSecondsElapsed) 
-                	{
-                		if (dot.isParticlesSpawnEnabled())
-                		{
-                			// User data must hold a Body before spawning is enabled, or this cast
-                			// or the next call fails. connectBodytoParticle sets it and then
-                			// starts the system, which gives that order.
-                			Body bb = (Body) dot.getUserData();
-                			
-                			Vector2 v = bb.getPosition();
-                			// Same 32 pixels per physics unit as connectBodytoParticle, shifted 5
-                			// pixels left, so a body at (2, 1) keeps the emitter at (59, 32).
-                			v.x=v.x*PIXEL_TO_METER_RATIO_DEFAULT - 5;
-                			v.y=v.y*PIXEL_TO_METER_RATIO_DEFAULT;
-                			setPosition(dot,v.x,v.y);
-                		}
-
-                	}
-                	
-                });
+                // While spawning, keep the emitter on the attached body, scaled to pixels and
+                // shifted 5 pixels left, so a body at (2, 1) keeps the emitter at (59, 32).
+                followBody(dot, -5, 0);
                                 
                 return dot;
     }
@@ -179,9 +151,7 @@
                 final IParticleEmitter explosionParticleEmitter = new CircleParticleEmitter(200, 300, 50);
                 final float lifetime =0.5f;
 
-                final ParticleSystem explosion = new ParticleSystem(explosionParticleEmitter, 300, 350, 500, this.mDotTextureRegion);
-
-                explosion.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+                final ParticleSystem explosion = createAdditiveSystem(explosionParticleEmitter, 300, 350, 500, this.mDotTextureRegion);
                 // Both velocity axes are picked from -11.9375 to 30.
                 explosion.addParticleInitializer(new VelocityInitializer(-11.9375f, 30,-11.9375f, 30));
 
@@ -206,9 +176,7 @@
                 final IParticleEmitter explosionParticleEmitter = new CircleParticleEmitter(200, 300,5);
                 final float lifetime =0.2f;
 
-                final ParticleSystem explosion = new ParticleSystem(explosionParticleEmitter, 40, 65, 500, this.mDotTextureRegion);
-
-                explosion.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+                final ParticleSystem explosion = createAdditiveSystem(explosionParticleEmitter, 40, 65, 500, this.mDotTextureRegion);
                 final GravityInitializer grav= new GravityInitializer();
                 grav.setAccelerationY(30);
 
@@ -220,29 +188,10 @@
                 // Red goes from about 0.96 to 0.61, green from 0.88 to 0.55, and blue from 0.04 to
                 // 0.10, all across the full 0.2 s.
                 explosion.addParticleModifier(new ColorModifier(0.96078431372549f, 0.60784313725490f, 0.87843137254902f, 0.54901960784314f, 0.03921568627451f, 0.10196078431373f, 0, lifetime));
-                explosion.registerUpdateHandler(new IUpdateHandler()
-                {
-                	public void reset(){}
-                	
-                	public void onUpdate(final float pSecondsElapsed) 
-                	{
-                		if (explosion.isParticlesSpawnEnabled())
-                		{
-                			// As in dotBuild, a Body must be in the user data before spawning
-                			// starts.
-                			Body bb = (Body) explosion.getUserData();
-                			
-                			Vector2 v = bb.getPosition();
-                			// The emitter is offset 24 pixels right and 24 toward smaller y, so a
-                			// body at (2, 1) puts it at (88, 8).
-                			v.x=v.x*PIXEL_TO_METER_RATIO_DEFAULT + 24;
-                			v.y=v.y*PIXEL_TO_METER_RATIO_DEFAULT - 24;
-                			setPosition(explosion,v.x,v.y);
-                		}
-
-                	}
-                	
-                });
+                // As in dotBuild, the emitter follows the Body in the user data while spawning,
+                // offset 24 pixels right and 24 toward smaller y, so a body at (2, 1) puts it at
+                // (88, 8).
+                followBody(explosion, 24, -24);
                 return explosion;
     }
     /**
@@ -254,9 +203,7 @@
                 final IParticleEmitter fireParticleEmitter = new CircleParticleEmitter(100, 500, 30);
                 final float lifetime =1.0f;
 
-                final ParticleSystem fire = new ParticleSystem(fireParticleEmitter, 150, 200, 5000, this.mDotTextureRegion);
-
-                fire.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+                final ParticleSystem fire = createAdditiveSystem(fireParticleEmitter, 150, 200, 5000, this.mDotTextureRegion);
                
                 fire.addParticleInitializer(new VelocityInitializer(-11.9375f, 30,-11.9375f, 30));
                 fire.addParticleInitializer(new AlphaInitializer(0.7f));
@@ -283,9 +230,7 @@
                 final float lifetime =0.3f;
 
                 final IParticleEmitter fireParticleEmitter = new PointParticleEmitter(100, 500);
-                final ParticleSystem fire = new ParticleSystem(fireParticleEmitter, 5, 200, 3000, this.mDotTextureRegion);
-
-                fire.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+                final ParticleSystem fire = createAdditiveSystem(fireParticleEmitter, 5, 200, 3000, this.mDotTextureRegion);
                
                 // Only the Y velocity varies, from 0 to 5, so particles barely move.
                 fire.addParticleInitializer(new VelocityInitializer(0,0,0, 5));
@@ -301,6 +246,46 @@
     }
 
     
+    /**
+     * Creates a system with additive blending. Source alpha with GL_ONE adds each particle's
+     * color to what is already drawn, so overlapping particles brighten instead of covering each
+     * other. Every builder here uses it.
+     */
+    private ParticleSystem createAdditiveSystem(IParticleEmitter pEmitter, float pRateMinimum, float pRateMaximum, int pParticlesMaximum, TextureRegion pTextureRegion)
+    {
+    	final ParticleSystem system = new ParticleSystem(pEmitter, pRateMinimum, pRateMaximum, pParticlesMaximum, pTextureRegion);
+    	system.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+    	return system;
+    }
+
+    /**
+     * Registers a handler that, while spawning is enabled, keeps the emitter on the Body held as
+     * the system's user data. The body position is scaled by the same 32 pixels per physics unit
+     * as connectBodytoParticle and then shifted by pOffsetX and pOffsetY pixels. User data must
+     * hold a Body before spawning is enabled, or the cast or the position call fails.
+     * connectBodytoParticle sets it and then starts the system, which gives that order.
+     */
+    private void followBody(final ParticleSystem pParticle, final float pOffsetX, final float pOffsetY)
+    {
+    	pParticle.registerUpdateHandler(new IUpdateHandler()
+    	{
+    		public void reset(){}
+
+    		public void onUpdate(final float pSecondsElapsed)
+    		{
+    			if (pParticle.isParticlesSpawnEnabled())
+    			{
+    				Body bb = (Body) pParticle.getUserData();
+
+    				Vector2 v = bb.getPosition();
+    				v.x=v.x*PIXEL_TO_METER_RATIO_DEFAULT + pOffsetX;
+    				v.y=v.y*PIXEL_TO_METER_RATIO_DEFAULT + pOffsetY;
+    				setPosition(pParticle,v.x,v.y);
+    			}
+    		}
+    	});
+    }
+
     /**
      * Stops new particles, while those already alive run until their expire time.
      */
